Page script can read the teacher panel's data, delete the exercise and trigger an evaluation, but it cannot put anything into the running panel. Switching to another exercise, or attaching a different evaluation, solution or result, means reloading the whole page and applet. Script should be able to load an exercise, an empty exercise, or evaluation, solution and result data from a location. Each call should report success as true or false. A later stop and start should rebuild the panel from what script last loaded. A newly loaded exercise should not inherit the previous exercise's supplementary locations.

Today the applet reads exerciseLocation, evaluationLocation, solutionLocation and resultLocation once in init() and keeps them in the fields exercise, evaluation, solution and result. createPanel() uses them once to fill a new TeacherPanel: the exercise first, then evaluation, solution and result. Without an exercise it loads an empty exercise and, outside embedding, the exercise list. Page script can call getLoadedExercise, getEvaluationCode, getSolution, getResult, deleteLoadedExercise and triggerEvaluation. Every one of them reads from or acts on what is already loaded. Nothing lets script load new data, so a page that lists several exercises has to rebuild the applet to switch between them.

The panel already has the operations needed: loadExercise, loadEvaluationFrom, loadSolutionFrom and loadResultFrom are called in createPanel with a location string, and loadEmptyExercise is called there without one. The missing piece is script-facing entry points that call them with the applet's own permissions, as the existing getters do through AccessController.doPrivileged and the context captured in init(). The getters use PrivilegedAction, which cannot throw a checked exception. The load calls run inside createPanel, which declares RestException, so they probably throw it. That makes PrivilegedExceptionAction the right form. The checked failure comes back wrapped in PrivilegedActionException, and both types need imports.

I plan five public methods: loadExercise, loadEmptyExercise, loadEvaluation, loadSolution and loadResult. They share one private helper that runs a privileged action. The helper first checks valid and context, which mirrors triggerEvaluation. It then calls createPanel() so that a load before start() still has a panel. It runs the action and reports success as a boolean. A RestException from createPanel, or a wrapped one from the action, shows the same "communication error with the ECS middleware" dialog that start() and triggerEvaluation already use, and the method returns false. I thought about throwing to script instead. The rest of the applet reports server trouble through dialogs and never lets exceptions reach the page, so a boolean plus the familiar dialog fits better.

A null or empty location is rejected before anything runs and returns false. init() already treats empty location parameters as absent, so an empty string from script should not reach the panel as a location either.

The more delicate part is what the applet remembers. stop() drops the panel and start() calls createPanel again, which rebuilds from the four fields. If script loads a new exercise and the fields keep the page values, a restart silently returns to the page's original exercise. triggerEvaluation also checks evaluation != null. With untouched fields, an evaluation loaded from script would never make triggerEvaluation usable, and an evaluation location kept from the page would stay armed after script has swapped the exercise. So each successful load updates the matching field: loadEvaluation sets evaluation, loadSolution sets solution, and loadResult sets result.

Loading a new exercise, or an empty one, sets exercise and clears evaluation, solution and result. Those locations belong to the exercise they were given with. Keeping them would make a restart load the old solution and result onto the new exercise, and triggerEvaluation would evaluate the new exercise against the old evaluation data. Clearing them means triggerEvaluation does nothing after a new exercise until script loads a matching evaluation. That matches its existing rule of working only when an evaluation location exists.

One consequence on restart is worth stating. createPanel passes (solution==null) as the tenth constructor argument. After script loads an exercise without a solution, a restart builds the panel as if the page had given only that exercise. That is what the page would have got if it had asked for that exercise directly, so I accept it.

Fields change only after the privileged call returns normally. A failed load leaves the remembered locations as they were, so the applet's memory does not claim data the panel never received.

Script calls can arrive from the browser's script thread while the event thread handles actions, and createPanel and setFullScreen are already synchronized. I make the public load methods synchronized too. Then a load and the field update that follows it cannot interleave with another load. The lock is reentrant, so the nested createPanel call is harmless.

One awkward case remains. If the panel does not exist yet, createPanel first loads the page's exercise and then the script's exercise replaces it. That costs one extra round trip, and if the page's exercise fails to load, the script's load is never attempted. triggerEvaluation has the same shape, and changing createPanel's contract would affect start(), so I leave it.

Some comments have to follow the change. The header should say script can now load data and that loads replace the page parameters on restart. The fields get a note that the four locations track script loads. createPanel's comment should say where its locations come from. stop() gets a note that a later start rebuilds from the remembered locations. triggerEvaluation's comment should stop saying it depends only on evaluationLocation.

Take a page with exerciseLocation "ex/1" and evaluationLocation "ev/1". Today, script can call triggerEvaluation, which evaluates ex/1 against ev/1, and switching to "ex/2" requires a page reload. With the change, loadExercise("ex/2") returns true and leaves exercise = "ex/2" with evaluation, solution and result null. triggerEvaluation then does nothing until loadEvaluation("ev/2") returns true, and after a stop and start the panel comes back with ex/2 and ev/2. loadSolution("") returns false, and solution keeps its current value.

The existing test constructs the applet without calling init() and calls triggerEvaluation. There valid is false and context is null, so the method still returns early, and the new methods behave the same way by returning false. Tests should pin that down: every load method returns false before init and for null or empty locations. Against a configured panel, a successful loadExercise clears the three supplementary fields and disables triggerEvaluation until loadEvaluation succeeds. A RestException leaves all fields untouched. A stop followed by start rebuilds from the script-loaded locations.

@@ -5,7 +5,9 @@
  * a close button takes its place; closing that frame moves it back. Public methods let page script
  * read or act on the panel's data, each running the panel call inside the security context
  * captured at the end of init(). An "evaluated" action is passed on to a script function named by
- * the ptscallback parameter.
+ * the ptscallback parameter. Page script can also load another exercise, an empty exercise, or
+ * evaluation, solution and result data into the running panel; the locations it loads replace the
+ * page parameters when the panel is rebuilt after a restart.
  */
 package cyteVo;
 
@@ -21,6 +23,8 @@
 import java.security.AccessControlContext;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.security.PrivilegedActionException;
+import java.security.PrivilegedExceptionAction;
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
@@ -36,6 +40,8 @@
 	private TeacherPanel panel;
 	private JFrame fullframe;
 	private String ecsBase, develECSBase, appletURL, cookie, authorization;
+	// exercise, solution, result and evaluation start as the page parameters and then follow the
+	// successful loads made by page script, so a restart rebuilds the panel with the latest data.
 	private String exercise, solution, result, evaluation, ptstarget, mid, lang;
 	private JSObject window;
 	private Locale locale;
@@ -138,7 +144,8 @@
 	 * Synchronized and guarded by panel == null, so calls from start() and from
 	 * triggerEvaluation() build at most one panel. With exerciseLocation set, the exercise loads
 	 * first, then evaluation, solution and result in that order; without it an empty exercise is
-	 * loaded plus, outside embedding, the exercise list.
+	 * loaded plus, outside embedding, the exercise list. The locations are the page parameters or,
+	 * after page script has loaded data, the locations of its latest successful loads.
 	 */
 	private synchronized void createPanel() throws RestException {
 		if (panel == null) {
@@ -180,7 +187,7 @@
 		if (panel != null) {
 			// Leaves full screen first so the panel is back inside the applet before it is
 			// removed. The frame is disposed and dropped, so the next full-screen request builds a
-			// new frame.
+			// new frame. A later start() rebuilds the panel from the remembered locations.
 			setFullScreen(false);
 			remove(panel);
 			panel.close();
@@ -328,7 +335,8 @@
 	}
 
 	public void triggerEvaluation() {
-		// Works only when evaluationLocation was given and the configuration is valid. It builds
+		// Works only when an evaluation location is known, given by evaluationLocation or loaded
+		// by page script since the last exercise load, and the configuration is valid. It builds
 		// the panel if start() has not done so yet.
 		if (valid && evaluation != null && context != null) {
 			try {
@@ -348,6 +356,91 @@
 	}
 
 	/**
+	 * Loads the exercise at the given location into the panel, building the panel first if needed.
+	 * The evaluation, solution and result locations of the previous exercise are forgotten, so a
+	 * restart does not apply them to the new one and triggerEvaluation waits for a new evaluation.
+	 * Returns false for a null or empty location, an invalid configuration or a failed load.
+	 */
+	public synchronized boolean loadExercise(final String location) {
+		if (location == null || "".equals(location)) { return false; }
+		boolean done = runLoad(
+				new PrivilegedExceptionAction() {
+					public Object run() throws RestException { panel.loadExercise(location); return null; }});
+		if (done) {
+			exercise = location;
+			evaluation = null; solution = null; result = null;
+		}
+		return done;
+	}
+
+	/**
+	 * Replaces the loaded exercise by an empty one and forgets all remembered locations, so a
+	 * restart also starts from an empty exercise.
+	 */
+	public synchronized boolean loadEmptyExercise() {
+		boolean done = runLoad(
+				new PrivilegedExceptionAction() {
+					public Object run() throws RestException { panel.loadEmptyExercise(); return null; }});
+		if (done) {
+			exercise = null;
+			evaluation = null; solution = null; result = null;
+		}
+		return done;
+	}
+
+	/**
+	 * Loads evaluation data for the current exercise; once it succeeds, triggerEvaluation works
+	 * even when no evaluationLocation was given to the page.
+	 */
+	public synchronized boolean loadEvaluation(final String location) {
+		if (location == null || "".equals(location)) { return false; }
+		boolean done = runLoad(
+				new PrivilegedExceptionAction() {
+					public Object run() throws RestException { panel.loadEvaluationFrom(location); return null; }});
+		if (done) { evaluation = location; }
+		return done;
+	}
+
+	public synchronized boolean loadSolution(final String location) {
+		if (location == null || "".equals(location)) { return false; }
+		boolean done = runLoad(
+				new PrivilegedExceptionAction() {
+					public Object run() throws RestException { panel.loadSolutionFrom(location); return null; }});
+		if (done) { solution = location; }
+		return done;
+	}
+
+	public synchronized boolean loadResult(final String location) {
+		if (location == null || "".equals(location)) { return false; }
+		boolean done = runLoad(
+				new PrivilegedExceptionAction() {
+					public Object run() throws RestException { panel.loadResultFrom(location); return null; }});
+		if (done) { result = location; }
+		return done;
+	}
+
+	/**
+	 * Builds the panel if needed and runs the load inside the applet's security context. A
+	 * communication failure shows the same dialog as start() and yields false; the callers only
+	 * remember a location after a true result.
+	 */
+	private boolean runLoad(PrivilegedExceptionAction load) {
+		if (valid == false || context == null) { return false; }
+		try {
+			createPanel();
+			if (panel == null) { return false; }
+			AccessController.doPrivileged(load, context);
+			return true;
+		} catch (PrivilegedActionException pae) { /* load failed inside the privileged call */
+			JOptionPane.showMessageDialog(null, "communication error with the ECS middleware","Communications Error",JOptionPane.ERROR_MESSAGE);
+			return false;
+		} catch (RestException re) { /* building the panel failed */
+			JOptionPane.showMessageDialog(null, "communication error with the ECS middleware","Communications Error",JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+
+	/**
 	 * The window object is looked up once and cached; if the lookup yields null it is tried again
 	 * on the next call. The argument is passed as a one-element array.
 	 */
